Looking up a place can leave the localization model wrong or half filled. The country name and code come from whichever address component is last, so an address ending in a postal code gives that code as the country. When the answer has no vicinity, the city of an earlier place stays, even if the address names its locality. An incomplete answer still changes the coordinates, and a lookup released while its request runs can still write its values. We want the country as the service marks it, the address's locality when vicinity is missing, and nothing from failed or released lookups stored.

The background step reads the answer and fills the shared localization model as it goes. It takes `lng` and `lat` from the geometry, stores both at once, stores `vicinity` as the city if the key is there, and then takes `long_name` and `short_name` from the last entry of `address_components` as country and country code. Reading and storing are interleaved, and that arrangement, together with the choice of the last entry, is behind everything the task describes except the stale city.

The country is the most visible fault. The code computes the array length and reads index length minus one, which is right only if the country closes the list. The Places service does not promise that order. Each component carries a `types` array, and many addresses put a component of type `postal_code` after the one of type `country`. Position is a guess where the answer already states the fact.

Take an answer with four components: Mountain View of type `locality`, California, United States with short name US and type `country`, and finally 94043 of type `postal_code`. The present lines read index 3 and store 94043 as the country and, since the short name of a postal code is normally the same text, 94043 as the country code too. With the lookup by type, the third component matches, and the model gets United States and US.

So I search the components for the one whose `types` contains `country`. Skipping a trailing postal code would be the smaller change, but it only patches one known ordering and still relies on position. Matching the type works wherever the component stands. For an address where the country is already last, the search lands on the same entry as today, so the stored values are the same.

Some places may have no component marked as a country. I keep the last component as the fallback there. It is what the code gives today, and failing instead would take the weather lookup away from places that currently get one. An empty array still fails: the fallback asks for index -1, `getJSONObject` throws `JSONException`, and the task ends with false just as the present comment describes.

The city needs a similar but smaller step. `vicinity` is optional, and without it the model keeps whatever city it held before. If the user looked at a place in Kraków first and the next answer lacks `vicinity` but has a `locality` component named Gdynia, the present lines pair the coordinates of Gdynia with the city Kraków. Falling back to the locality's `long_name` gives Gdynia.

I do not prefer the locality over `vicinity` when both exist. `vicinity` can hold a street along with the town, so a locality might look tidier, but that text is probably shown to users and the task does not ask to change it. When neither is present, the city is left as it is, as today. I read the locality's name with `optString` and a null default, so an odd locality entry cannot turn a lookup that succeeds now into a failure.

The half-filled model comes from storing before reading is finished. Consider an answer with latitude 54.5, longitude 18.5 and an empty `address_components` array. Today both coordinates go into the model, then index -1 throws and the task reports failure. The model now holds the new coordinates next to the old country. If every value is read first and stored only afterwards, the same answer throws before any setter runs, and the old set of place values stays together.

Release has the same root. The setters run on the background thread, and nothing between the start of the `try` block and those setters asks whether the task is still wanted. Cancelling may interrupt the request, but it cannot be relied on to stop code that already has its answer. A released lookup can therefore still write its place over one chosen later. In `onPostExecute`, by contrast, the cancelled case is already turned away at the top.

That points to where storing belongs: in the success branch of `onPostExecute`, before the weather task starts. An extra `isCancelled` test before the setters in the background step would be shorter, but a release could still fall between the test and the last setter. `release` is probably called on the main thread, where `onPostExecute` also runs, so the two cannot interleave there and the values are stored either all together or not at all.

To carry the values across, I replace the two loose fields `lat` and `lng` with one small private nested class, `PlaceDetails`. Its constructor does all the reading and throws `JSONException` if something required is missing, so an instance exists only for a usable answer. Its `storeIn` method does all the storing. The task keeps its `Boolean` result, so its declared type does not change for anyone who starts it or waits on it.

Timing shifts slightly. The model is filled on the main thread just before the weather task is created, rather than a moment earlier in the background. The weather task still gets the same latitude and longitude, and it starts once the model is complete. Anyone who reads the place values while the lookup is still running sees the earlier ones a little longer. The setters are probably plain assignments; it still has to be checked that none does slow work that should stay off the main thread.

The `JSONArray` type has to be imported, since the components are now held in a variable and passed to helpers. Several comments also stop being true or complete: the header says the background thread writes the model, and the notes in `onPostExecute` and `release` speak only of the weather lookup, the toast and the skipped callback. They should say that a failed or released lookup leaves the stored place values alone, since that is now something to rely on.

Tests should pin down the country with a postal code after it, the country in last position, no marked country, and an empty component array, which must fail and store nothing. For the city, they should cover `vicinity` present together with a locality, only a locality, and neither. One more case should release the task after the answer has been read but before the callback runs, and check that coordinates, city and country all keep their earlier values and that no weather task is started.

@@ -1,9 +1,10 @@
 /*
- * Looks up a Google Places entry by its stored reference on a background thread and writes its
- * coordinates, vicinity, country and country code into the shared localization model. On success,
- * `onPostExecute` starts a `WeatherGoogle` task with the same coordinates, so the weather lookup
- * only begins after the place details arrive. On failure it shows a short toast. `release` cancels
- * this task and also releases the weather task it started.
+ * Looks up a Google Places entry by its stored reference and reads the whole answer on a
+ * background thread. On success, `onPostExecute` writes the coordinates, city, country and country
+ * code into the shared localization model together and then starts a `WeatherGoogle` task with the
+ * same coordinates, so the weather lookup only begins after the place details arrive. On failure
+ * it stores none of these values and shows a short toast. `release` cancels this task and also
+ * releases the weather task it started.
  */
 package mobi.cylerix.instaplace.service;
 
@@ -24,6 +25,7 @@
 import mobi.cylerix.instaplace.model.WeatherModel;
 import mobi.cylerix.instaplace.utils.ResourcesUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +36,89 @@
 	private LocalizationModel mLocalizationModel;
 	private WeatherModel mWeatherModel;
 	private WeatherGoogle mWeatherGoogle;
-	private Double lat, lng;
+	private PlaceDetails mPlaceDetails;
+
+	/**
+	 * The values of one Google Places answer. All of them are read before any is stored.
+	 */
+	private static class PlaceDetails
+	{
+		private static final String TYPE_COUNTRY = "country";
+		private static final String TYPE_LOCALITY = "locality";
+
+		private final Double mLatitude;
+		private final Double mLongitude;
+		private final String mCity;
+		private final String mCountry;
+		private final String mCountryCode;
+
+		PlaceDetails(JSONObject place) throws JSONException
+		{
+			JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+			mLatitude = location.getDouble("lat");
+			mLongitude = location.getDouble("lng");
+
+			JSONArray components = place.getJSONArray("address_components");
+			mCity = readCity(place, components);
+
+			// Without a component marked as country the last one is used. An empty array makes
+			// index -1 throw `JSONException`.
+			JSONObject country = findComponent(components, TYPE_COUNTRY);
+			if (country == null)
+			{
+				country = components.getJSONObject(components.length() - 1);
+			}
+			mCountry = country.getString("long_name");
+			mCountryCode = country.getString("short_name");
+		}
+
+		// `vicinity` is optional, so the locality of the address stands in for it. The result is
+		// null when the answer has neither.
+		private static String readCity(JSONObject place, JSONArray components) throws JSONException
+		{
+			if (place.has("vicinity"))
+			{
+				return place.getString("vicinity");
+			}
+
+			JSONObject locality = findComponent(components, TYPE_LOCALITY);
+			return locality == null ? null : locality.optString("long_name", null);
+		}
+
+		// The order of the components is not fixed, only their `types` tell what they are.
+		private static JSONObject findComponent(JSONArray components, String type) throws JSONException
+		{
+			for (int i = 0; i < components.length(); i++)
+			{
+				JSONObject component = components.getJSONObject(i);
+				JSONArray types = component.optJSONArray("types");
+				int typesCount = types == null ? 0 : types.length();
+
+				for (int j = 0; j < typesCount; j++)
+				{
+					if (type.equals(types.optString(j)))
+					{
+						return component;
+					}
+				}
+			}
+
+			return null;
+		}
+
+		void storeIn(LocalizationModel localizationModel)
+		{
+			localizationModel.setGoogleLatitude(mLatitude);
+			localizationModel.setGoogleLongitude(mLongitude);
+			// Without a known city the Google city in the model keeps its previous value.
+			if (mCity != null)
+			{
+				localizationModel.setGoogleCity(mCity);
+			}
+			localizationModel.setGoogleCountry(mCountry);
+			localizationModel.setGoogleCountryCode(mCountryCode);
+		}
+	}
 
 	/**
 	 * Pobiera dane zwi¹zane z miejscem w google places.
@@ -94,23 +178,9 @@
 
 			try
 			{
-				// `lat` and `lng` are kept in fields because `onPostExecute` needs them for the
-				// weather task. Any missing key throws `JSONException` and the task ends with
-				// false.
-				lng =  googlePlacesJson.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").getDouble("lng");
-				lat = googlePlacesJson.getJSONObject("result").getJSONObject("geometry").getJSONObject("location").getDouble("lat");
-				mLocalizationModel.setGoogleLatitude(lat);mLocalizationModel.setGoogleLongitude(lng);
-				// `vicinity` is optional, and without it the Google city in the model keeps its
-				// previous value.
-				if(googlePlacesJson.getJSONObject("result").has("vicinity"))
-					mLocalizationModel.setGoogleCity(googlePlacesJson.getJSONObject("result").getString("vicinity"));
-				
-				// Country comes from the last address component; with 4 components, index 3 is
-				// read. An empty array makes index -1 throw `JSONException`, which also ends with
-				// false.
-				int lenght = googlePlacesJson.getJSONObject("result").getJSONArray("address_components").length();
-				mLocalizationModel.setGoogleCountry(googlePlacesJson.getJSONObject("result").getJSONArray("address_components").getJSONObject(lenght-1).getString("long_name"));
-				mLocalizationModel.setGoogleCountryCode(googlePlacesJson.getJSONObject("result").getJSONArray("address_components").getJSONObject(lenght-1).getString("short_name"));
+				// The details are only read here; `onPostExecute` stores them. Any missing
+				// required key throws `JSONException` and the task ends with false.
+				mPlaceDetails = new PlaceDetails(googlePlacesJson.getJSONObject("result"));
 				
 				return true;
 
@@ -127,7 +197,8 @@
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
-		// A task released before its result arrives starts no weather lookup and shows no toast.
+		// A task released before its result arrives stores no place details, starts no weather
+		// lookup and shows no toast.
 		if (isCancelled())
 		{
 			return;
@@ -135,9 +206,10 @@
 
 		if (result)
 		{
-			Log.d("ASDF", "Wspolrzedne:"+lat+" "+lng);
+			mPlaceDetails.storeIn(mLocalizationModel);
+			Log.d("ASDF", "Wspolrzedne:"+mPlaceDetails.mLatitude+" "+mPlaceDetails.mLongitude);
 			// The weather task is stored so that `release` can stop it later.
-			mWeatherGoogle = new WeatherGoogle(mFragment,lat,lng,mWeatherModel);
+			mWeatherGoogle = new WeatherGoogle(mFragment,mPlaceDetails.mLatitude,mPlaceDetails.mLongitude,mWeatherModel);
 			mWeatherGoogle.execute();
 		}
 		else
@@ -153,7 +225,7 @@
 	public void release()
 	{
 		// `cancel(true)` may interrupt the running request, and after it AsyncTask does not call
-		// `onPostExecute`.
+		// `onPostExecute`, so an answer that still comes in is never stored in the model.
 		if (!isCancelled())
 		{
 			cancel(true);
